A bind-device request object carries six values (time, deviceFingerprint, deviceID, timeZone, browser, deviceOS) that are filled with defaults when left empty. Today a caller cannot easily tell which of them it has actually supplied, and reusing an object for another bind means calling six setters with empty strings by hand. If one is missed, a stale time or an old identifier goes out instead of a fresh default. Callers should be able to ask which of the six hold values, whether any do, and to put all six back to the unset state in one step. The other nine values and the serialized keys must not change.

The class is a plain holder: fifteen private String fields, each starting as "", with a getter and setter for each, plus a toString. Six of the fields are special. The field comments say that BaseUtils replaces empty time, deviceFingerprint, deviceID, timeZone, browser and deviceOS with defaults. An empty time becomes the current HH:mm:ss, an empty browser or deviceOS becomes Android, and an empty fingerprint and deviceID both become the same saved device UUID. In the program the request builder calls BaseUtils.getTime(reqData.getTime()) and its siblings, and checks BaseUtils.isEmpty on the fingerprint and deviceID. So "empty" is the signal for "use the default".

That signal has no helpers around it in this class. A caller that filled in some device values has no single way to ask which ones it supplied. It has to call six getters and test each one. A caller that reuses an object has it worse. It might rebind after a failed OTP, or build one object and change only the OTP. The time it set last round stays in the object, and so does any fingerprint, and both are sent again. To get fresh defaults it must remember all six setters and pass "" to each. Forgetting one is easy and sends stale data without any error, which is the real weakness here.

The missing piece belongs to this class's own job, which is describing which values the bind will carry as given and which will be defaulted. That is why I put it here and not in a caller. It is a small trio of methods. One lists, in declaration order, the names of the defaultable values that are currently supplied. One answers whether any are supplied at all. One empties all six. The nine other values are untouched, and so is BrokerID, because nothing defaults them.

The most important limit is on the data. The header comment stresses that field names become JSON keys exactly as spelled under Gson. So I must add no instance field. A cached list or a "dirty" flag would show up as an extra key in the serialized body, and a server may reject or misread it. The new behaviour works only on the six fields that already exist. Gson ignores methods, so the serialized form stays the same.

Method names need the same care for a different reason. If the object ever goes through a bean-based serializer instead of Gson, anything named getX or isX would show up as a property. I therefore call the list method listSuppliedDeviceInfo, and the others hasDeviceInfo and clearDeviceInfo. "has" and "list" are not bean accessor prefixes, so even a bean-based mapper would not turn them into keys. This breaks the file's getter naming pattern a little, but that is on purpose.

I considered tracking explicit sets with flags in each setter. That would also tell an explicit "" apart from never touched. But it needs new fields, which runs into the JSON issue, and the difference does not matter anyway. BaseUtils treats both as empty and fills the default. Emptiness is the one fact that decides what goes out, so that is what the new methods test.

Null is the edge case. The setters accept anything, so a caller can store null. The request builder probably passes null through BaseUtils, which probably treats it as empty, though that still has to be checked. A plain value.isEmpty() in my code would throw on null. A private static helper, isUnset, returns true for null or a zero-length string, so null counts as unset and never throws. Whitespace-only strings count as supplied. That matches a length check, and BaseUtils.isEmpty probably behaves the same, though I have not confirmed it. clearDeviceInfo writes "" rather than null, which puts the six fields back in exactly their starting state. The header's "All fifteen fields start as empty strings" stays true, and a fresh object and a cleared one look the same.

hasDeviceInfo simply reports whether the list is non-empty. That keeps one definition of "supplied" rather than two expressions that could drift apart. The list is a new ArrayList on every call, so callers may change it freely without touching the object. I write new ArrayList<String>() in full rather than the diamond, which fits how conservative the file's style is. The change needs imports of java.util.ArrayList and java.util.List. They go right after the package line, which sits just below the header comment, so that comment and the imports are one region.

Three comments need updating. The header should say that the class now reports and resets the defaultable values and that this adds no keys. The comment on time introduces "the six fields from here to deviceOS", so it is the natural place to point at the new methods. The fingerprint comment is about the shared UUID default. It is worth noting there that clearing both fingerprint and deviceID brings that shared value back. Clearing only one would leave the two identifiers disagreeing, and clearDeviceInfo avoids that by always emptying both. None of the existing comments become false.

Take an example. A caller sets time to "09:30:00" and browser to "Chrome" and leaves the other four empty. Today it can only learn this from six getters, and a second bind from the same object sends "09:30:00" and "Chrome" again. With the new methods, listSuppliedDeviceInfo returns [time, browser] and hasDeviceInfo returns true. After clearDeviceInfo the list is [], hasDeviceInfo is false, and getTime() returns "". So the next request gets the current time and Android from BaseUtils. Account, OTP, BrokerID and the rest keep whatever they held.

A second example. A caller sets deviceID to null and deviceOS to "iOS". The list is [deviceOS], with no exception from the null. After clearing, getDeviceID() returns "" rather than null.

Nothing the program already does changes. Every existing setter and getter keeps its signature and behaviour, toString is untouched, and the no-argument constructor is still the implicit one, so the current callers compile and behave as before.

A test should pin down the following. A fresh object lists nothing and hasDeviceInfo is false. Setting each of the six alone lists exactly that name, in declaration order when several are set. A null counts as unset. Setting any of the nine other values, BrokerID included, never changes the list. clearDeviceInfo empties all six and leaves the nine untouched. Finally, serializing an object with Gson before and after the change should produce the same key set.

@@ -3,9 +3,13 @@
  * the six defaultable values (time, deviceFingerprint, deviceID, timeZone, browser, deviceOS)
  * given lower-case-first names. Under Gson these names would be written as JSON keys exactly as
  * spelled, so they differ from the capitalized keys of the bind-device body. All fifteen fields
- * start as empty strings.
+ * start as empty strings. The class can also report which of the six defaultable values hold a
+ * value and empty them all again; this adds no fields, so the serialized keys stay the same.
  */
 package com.syridor.authlib.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqBindDeviceField {
 
@@ -24,12 +28,14 @@
     /**
      * The six fields from here to deviceOS match the BaseUtils helpers that fill empty values with
      * defaults; e.g. an empty time becomes the current HH:mm:ss, and an empty browser becomes
-     * Android.
+     * Android. listSuppliedDeviceInfo tells which of the six hold a value, and clearDeviceInfo
+     * empties all six so that every one of them is defaulted again.
      */
     private String time = "";
     /**
      * Through BaseUtils, an empty fingerprint and an empty deviceID both become the same saved
-     * device UUID.
+     * device UUID. clearDeviceInfo always empties both together, which brings that shared value
+     * back for the two of them.
      */
     private String deviceFingerprint = "";
     private String deviceID = "";
@@ -99,6 +105,56 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * Reports whether any of the six defaultable values holds a value. When this returns false,
+     * every one of them will be filled from the BaseUtils defaults.
+     */
+    public boolean hasDeviceInfo() {
+        return !listSuppliedDeviceInfo().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the defaultable values that hold a value and so
+     * will be sent as given rather than replaced by a default. A null value counts as unset. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> listSuppliedDeviceInfo() {
+        List<String> names = new ArrayList<String>();
+        if (!isUnset(time)) {
+            names.add("time");
+        }
+        if (!isUnset(deviceFingerprint)) {
+            names.add("deviceFingerprint");
+        }
+        if (!isUnset(deviceID)) {
+            names.add("deviceID");
+        }
+        if (!isUnset(timeZone)) {
+            names.add("timeZone");
+        }
+        if (!isUnset(browser)) {
+            names.add("browser");
+        }
+        if (!isUnset(deviceOS)) {
+            names.add("deviceOS");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the six defaultable values to empty strings, their starting state, so that the next
+     * bind built from this object picks up fresh defaults. The other nine values, BrokerID
+     * included, are left as they are.
+     */
+    public void clearDeviceInfo() {
+        this.time = "";
+        this.deviceFingerprint = "";
+        this.deviceID = "";
+        this.timeZone = "";
+        this.browser = "";
+        this.deviceOS = "";
+    }
+
 
 
     public String getAccount() {
@@ -165,6 +221,10 @@
         this.AliasName = aliasName;
     }
 
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Builds the text by concatenation in the order shown, with values in single quotes, so an
